Both save helpers in ImageUtils report success when nothing usable was written.

`saveBitmap` returns true whenever its arguments look valid, even if:
- the directory could not be created,
- an older file with the same name could not be removed, or
- encoding or writing failed.

`saveImageToGallery` ignores whether the bitmap was actually encoded. It can show the success toast and send the scan broadcast for an empty or truncated file, and a failed write leaves its stream open.

Callers and users need to trust these signals. `saveBitmap` should return true only for a complete file. The gallery save should say "保存成功" only when the image really landed, and should leave no broken file behind.

`saveBitmap` checks its three arguments and then prepares the target directory with `dirFile.mkdir()`. Its comment already admits that this creates only the last level of the path. After that it deletes any existing file of the same name, ignoring the result of `delete()`. Then it opens a `FileOutputStream`, compresses the bitmap into it, flushes and closes. Any exception is printed in the catch block, and the method falls through to an unconditional `return true`. The javadoc even says so: true whenever the parameters are valid. So the boolean tells a caller only that `bm`, `path` and `bitmapName` were non-empty, not that an image exists on disk.

There are three concrete ways this goes wrong, all visible in those lines.

The first is a missing parent directory. Take `saveBitmap(bm, "/sdcard/a/b", "x")` when `/sdcard/a` does not exist:
- `mkdir` on `b` fails quietly.
- `new FileOutputStream` throws `FileNotFoundException`, which is printed.
- The method returns true, although there is no `x.jpg` anywhere.

The second is an old file that cannot be deleted. The code then writes over it or fails, and still reports success either way.

The third is that `bm.compress` returns a boolean, which is simply dropped. When compress reports false, or flush or close throws because storage is full, the caller still gets true and a truncated file stays behind. A later `loadBitmap` on that path would find the file, hand it to `BitmapFactory.decodeFile`, and get null back. That is exactly the "exists but cannot be decoded" case noted in the load helper.

`saveImageToGallery` has the same blindness in a more user-facing form:
- It also uses `mkdir` on the "meiyuan" folder without checking the result.
- It ignores the return value of `compress`.
- It declares `fos` without initialising it, closes it only on the happy path, and on an `IOException` from `flush` it returns with the stream still open.

When compress fails without throwing, the user sees "保存成功". The media scanner is then told to index a zero-length or partial JPEG, and a broken thumbnail appears in the gallery. Every call site I know of goes through this method, passing either the photo view itself or its drawable. So this is the path users actually hit when they long-press to download.

The fix is to make the reported outcome follow what was really written. In `saveBitmap` I keep the directory creation but switch to `mkdirs`, so missing parents are created too. If the directory still does not exist afterwards, the method returns false straight away. I check `isDirectory()` after a failed `mkdirs`, because `mkdirs` also returns false when another thread created the directory in between. Treating that as an error would be wrong.

The deletion of a same-named file becomes a condition. If the file exists and `delete()` returns false, the method returns false rather than pretending the new image replaced it.

Inside the try block I capture the result of `compress` in a local `written` flag. After a successful close I set `fos` to null, so the finally block no longer closes the stream a second time. That also lets me drop the comment explaining why the double close is harmless. Any exception sets `written` back to false. This matters for the case where compress succeeded but flush or close then threw.

After the finally block, a false `written` means the file is deleted, so no half-written image stays under that name. The method then returns `written`. I update the javadoc's @return line to match: true only when the image was completely written, false for invalid arguments or a failed write. The catch comment, which currently says the method still returns true, has to be reworded since it would otherwise become false.

I considered a different approach for `saveBitmap`: let the exception propagate, or add a separate method that throws. That would change the method's contract for every caller of a public static helper. Returning the boolean it already declares, just honestly, keeps the signature and keeps callers that pass valid arguments compiling unchanged. The only behaviour difference is false where there used to be a misleading true, which is precisely what this task is meant to fix.

I also leave alone the fact that the file is encoded as PNG under a ".jpg" name. Changing the format or the extension would alter stored files that other code may look up by name, and it has nothing to do with failure reporting.

In `saveImageToGallery` I apply the same ideas in the method's own style. The folder is created with `mkdirs`. If it neither exists nor can be created — external storage unmounted is the obvious case — the method shows the same "保存失败" toast that the `FileNotFoundException` branch shows today, and returns. So the visible text for that case does not change, only the route to it.

The write uses `fos` initialised to null and a `saved` flag taken from `compress`. After a clean close `fos` becomes null, and a finally block closes the stream when something went wrong. That plugs the leak on the `IOException` path.

Both catch branches now just print. One toast decision follows the try: when `saved` is false the file is deleted and "保存失败" is shown. Otherwise "保存成功" is shown and the scan broadcast is sent, in the same order as today. Deleting before returning matters, because the broadcast is not the only thing that makes the gallery pick up the file. A stray file left in "meiyuan" would still surface the next time the system scans that folder.

A worked example for the gallery path: a displayed 1080×1920 bitmap, with storage full partway through encoding.
- Today, `compress` reports false, flush and close succeed on what little was written, and the user reads "保存成功".
- The gallery then receives a `file://` URI for something like 1500000000000.jpg of a few kilobytes.
- With the change, `saved` is false, that file is removed, the toast reads "保存失败", and no broadcast is sent.

In the normal case the image is encoded and `compress` returns true, so both versions behave identically: one toast reading "保存成功" and one broadcast.

Some edge cases stay as they are on purpose:
- A null bitmap from the drawing cache, or a skipped nine-patch, still ends in "图片未展示完毕，不能下载".
- The null and empty argument checks in `saveBitmap` still return false before anything touches the disk.
- The cast to `BitmapDrawable` is a separate concern and I keep it out of this change.

If `compress` itself throws an unchecked exception, behaviour is as before, since neither catch covers it. The finally block now at least closes the stream in that case in the gallery method.

Tests for `saveBitmap` should cover:
- A path with two missing levels returns true and leaves a decodable file.
- A path whose parent is a regular file returns false and creates nothing.
- A stream that fails on flush leads to false and no file at `bitmapName + ".jpg"`.

For the gallery method, a test should assert that a failed write leaves no new file in the "meiyuan" folder and sends no scan broadcast. It should also assert that a successful write still produces exactly one success toast and one broadcast.

@@ -36,7 +36,7 @@
 	 *            需要保存的图片的路径
 	 * @param bitmapName
 	 *            新生成图片的名字
-	 * @return 参数有效时返回true，否则返回false
+	 * @return 图片完整写入磁盘时返回true，参数无效或写入失败时返回false
 	 */
 	public static boolean saveBitmap(Bitmap bm, String path, String bitmapName) {
 		if (null == bm) {
@@ -48,26 +48,31 @@
 		File dirFile,imageFile;
 		dirFile = new File(path);
 		if(!dirFile.exists()){
-			// mkdir creates only the last level of the path, not missing parent directories.
-			dirFile.mkdir();
+			// mkdirs also creates missing parent directories; a directory that still does not
+			// exist afterwards means nothing can be written.
+			if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+				return false;
+			}
 		}
 		imageFile = new File(dirFile, bitmapName+".jpg");
-		// Deleting first makes the new file replace any image with the same name.
-		if (imageFile.exists()) {
-			imageFile.delete();
+		// Deleting first makes the new file replace any image with the same name; an old file
+		// that cannot be removed would stay in place, so that counts as a failure.
+		if (imageFile.exists() && !imageFile.delete()) {
+			return false;
 		}
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(imageFile);
 			imageFile.createNewFile();
-			// The stream is closed here and again in finally; closing an already-closed stream a
-			// second time does no harm.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// compress returns false when the bitmap could not be encoded into the stream.
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
+			fos = null;
 		} catch (Exception e) {
-			// Write errors are only printed, so the method still returns true once the arguments
-			// passed the checks.
+			// Write errors are printed and reported through the false return value.
 			e.printStackTrace();
+			written = false;
 		} finally {
 			if (fos != null) {
 				try {
@@ -76,7 +81,11 @@
 				}
 			}
 		}
-		return true;
+		if (!written) {
+			// A partly written file would later fail to decode, so it is removed.
+			imageFile.delete();
+		}
+		return written;
 	}
 
 	/**
@@ -123,8 +132,11 @@
 
 			appDir = new File(Environment.getExternalStorageDirectory(), "meiyuan");
 
-			if (!appDir.exists()) {
-				appDir.mkdir();
+			if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+				// Without the folder no file can be created, e.g. when external storage is not
+				// mounted.
+				Toaster.showToast("保存失败");
+				return;
 			}
 
 			// A millisecond timestamp keeps file names distinct across saves, e.g.
@@ -132,18 +144,33 @@
 			String fileName = System.currentTimeMillis() + ".jpg";
 			File file = new File(appDir, fileName);
 
-			FileOutputStream fos;
+			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
 				fos = new FileOutputStream(file);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// compress returns false when the bitmap could not be encoded into the stream.
+				saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 				fos.close();
+				fos = null;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				Toaster.showToast("保存失败");
-				return;
+				saved = false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				saved = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+
+			if (!saved) {
+				// An empty or truncated file must not be left for the gallery to pick up.
+				file.delete();
 				Toaster.showToast("保存失败");
 				return;
 			}
